When a user is followed or unfollowed somewhere other than this list, the followed-users list updates the right person's state but refreshes whichever row number came with the event. The person's own row can keep showing the old follow state while an unrelated row is redrawn. The row belonging to the changed user should be the one refreshed, wherever the follow action took place.

onFollowUser scans list for the first item whose user id equals data.userid, sets is_follow on that user, and then calls controller.notifyItemChanged(data.position). The two halves disagree about where the item is. The flag goes to the item found by id, while the redraw goes to a position that arrives with the event. That position only fits if the sender counted rows in this very list. The event comes over EventBus, so it probably also reaches this screen from other lists, where the same person sits at a different row.

Take a user at index 7 here and an event for that user with position 2. Under the present lines the user at index 7 gets the new is_follow value, but row 2 is redrawn, so row 7 keeps its old button until something else rebinds it. Under the new lines the lookup returns 7, the flag is set there and row 7 is redrawn. If the event carries position 7 because the tap happened in this list, both versions redraw row 7.

The scan already knows the right answer and throws it away, because the for-each loop has no index. I put the search into a small helper that returns the index of the first match, or -1, and let the handler use that one index for both the flag and the redraw. Comparing data.position with the matching item first and trusting it when they agree would add a branch for no gain, and redrawing the whole list would be wasteful when exactly one row has changed. This relies on notifyItemChanged counting rows the way list does. That is probably so, but it still has to be checked in the controller, in case it places a header above the items.

The catch inside the loop needs care. It skips items with a null user, and that has to stay, so the helper keeps it around each comparison. It also swallows the null pointer raised when controller is null, which can happen because the list outlives the view. With the redraw moved out of the loop, that case needs an explicit check: the flag is still stored, and the redraw is skipped. There is one small difference here. Today that swallowed exception lets the scan run on and flag a later duplicate of the same user; now only the first match changes, as it already does when a controller exists. When nobody matches, the handler returns without touching anything, which is also today's outcome.

A test should pin down an event whose position differs from the user's index and expect the redraw at the index. It should also cover a null user ahead of the match, an event for a user who is not loaded, and an event arriving with no controller, where the flag changes and nothing is thrown.

@@ -107,6 +107,24 @@
         return adapter;
     }
 
+    /**
+     * Index in list of the first item whose user the event is about, or -1 if none matches.
+     * Exceptions from single items, for example a null user, are caught and the scan continues.
+     */
+    private int indexOfFollowedUser(FollowUserData data) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                User u = list.get(i).getUser();
+                if (data.userid.equals(u.id)) {
+                    return i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
+    }
+
     //调用接口
     private void requestData() {
         // Ensures a controller exists before any page can arrive at onUserResult.
@@ -184,20 +202,16 @@
         if (ListUtil.isEmptyOrNull(list)) {
             return;
         }
-        // Changes the follow flag of the first matching user only. Exceptions from single items,
-        // for example a null user, are caught and the scan continues.
-        for (FanFavItem item : list) {
-            try {
-                User u = item.getUser();
-                if (data.userid.equals(u.id)) {
-                    u.is_follow = data.isfollow;
-                    // The row to redraw is taken from the event's position.
-                    controller.notifyItemChanged(data.position);
-                    break;
-                }
-            } catch (Exception e) {
-
-            }
+        int index = indexOfFollowedUser(data);
+        if (index < 0) {
+            return;
+        }
+        // Changes the follow flag of the first matching user only.
+        list.get(index).getUser().is_follow = data.isfollow;
+        // The event's position may belong to another list, so the row to redraw is the item's own
+        // index. Without a controller only the flag is kept.
+        if (controller != null) {
+            controller.notifyItemChanged(index);
         }
     }
 
